The share dialog gives no hint that a target is unusable until it is tapped. When the app behind a share button is missing, the user sees a toast and the whole dialog closes, so they must open it again to pick another target. Buttons whose app is not installed should look visibly faded as soon as the dialog appears. Tapping one should still show the same toast, but the dialog should stay open for another choice. Usable targets, copy link and back should report the same media ids and close the dialog as today.

In the present onClick, each button that depends on an installed app checks for its package inside its own case, then either shows a toast or calls the listener. After the switch comes an unconditional dismiss(), and the comment above it says outright that the dialog closes even when only a toast was shown. So a tap that achieves nothing costs the user the dialog as well, although the dialog still holds other targets that would work.

The second half of the problem is timing. The package check happens only in response to a tap, so nothing on screen separates a usable target from an unusable one. The user finds out by trying. The information is available earlier, because the package manager can answer the same question when the dialog is shown. I want the answer used twice: once to set the look of the buttons, and once more to decide what a tap does.

Those two uses must never disagree, and that shapes the design. If the dimming had its own list of package names beside the ones in the click cases, a later change to one could easily miss the other. I therefore move the rule into a single method, missingAppToast, which takes a button id and returns the string resource to show, or 0 when the button can be used. Zero is safe as the "nothing missing" value because it is never a valid Android resource id.

With that in place, onClick asks the question once at the top. A non-zero answer shows the toast and returns, so dismiss() is never reached. Otherwise the switch runs, and the four app-dependent cases shrink to a plain listener call each, with the ids 1, 2, 3 and 4 they pass now. The order for a successful click is also kept: the listener is called first and the dialog is dismissed afterwards.

The rule for button_qzone_share needs care, since it is the only one that accepts either of two packages. The present condition shows the toast when both are absent, written as two negations joined by "and". In the new method I state it positively, as one package or the other being available, which is the same condition inverted. The friend button shares its package and its toast with button_wechat_share, so those two ids fall into one branch.

Take a device with none of these packages, and a tap on button_wechat_share. Today packageAvailable returns false for com.tencent.mm, the toast_wechat_not_installed toast appears, the listener is not called, and the dialog closes. With the new code that button is already drawn at alpha 0.4 when the dialog appears. The tap gets toast_wechat_not_installed back from missingAppToast, shows it and returns, so the dialog remains and a following tap on copy link still delivers 5.

Now take a device where only com.qzone is installed. A tap on button_qzone_share delivers 4 and closes the dialog under the present lines, and it does exactly that under the new ones, with the button at full alpha. A tap on button_qq_share shows toast_qzone_qq_not_installed in both versions, because that target accepts only com.tencent.mobileqq. The difference is that the button is now faded beforehand and the dialog survives the tap.

The obvious alternative is to disable the buttons outright. I decide against it because a disabled view swallows the click, and the toast is the only thing that explains why a target does not work. Hiding the buttons has the same drawback and would also shift the layout. Lowering the alpha signals the state while leaving the tap and its explanation in place.

I set the dimming in onStart rather than in the constructor. Dialog calls onStart each time it goes from hidden to shown, so an instance that is dismissed and shown again picks up apps installed or removed in between. For the same reason the method writes an alpha for all four buttons, 1 as well as 0.4, since otherwise a button faded once would stay faded after its app arrived. This does override any alpha the layout itself gives those buttons; it probably gives none, but that is worth a look.

The present packageAvailable suits this new use badly. It asks for every installed package, copies all the names into a list and searches that list for one name. A single tap on button_qzone_share can already do that twice. Calling it for four buttons on every show would mean four or five full walks on the main thread before the dialog is drawn. That is a poor price for a visual hint, so the method has to change along with its new callers.

I replace the walk with getPackageInfo for the one name, which throws NameNotFoundException when the package is not installed. Flag 0 stays, as only the existence of the package matters. Gathering the list once and passing it around would also work, but onClick would then have to build it even for copy link and back. With lookups by name, the default branch of missingAppToast returns 0 without touching the package manager at all. The PackageInfo, ArrayList and List imports lose their last use and go.

One limit remains. If the user leaves the app while the dialog is open, installs the missing app and comes back, onStart does not run again and the button stays faded. The tap still works, because onClick performs a fresh check instead of trusting the look of the button, and the listener gets its id. The reverse case, an app removed in the meantime, ends in the toast. I accept a stale shade here, since the behaviour behind it is right.

For callers the constructor and ShareDialogListener keep their shape, so ShareUtil goes on creating the dialog with an anonymous listener as it does now. The listener is still not called for a missing app. What a caller can notice is that no dismissal follows the toast, so any code that treats a dismissal as the end of every tap should be checked, though there probably is none. The header comment and the one above dismiss() both describe the old closing rule and have to be reworded.

Tests should pin down both halves. With no packages installed, showing the dialog should leave the four app buttons below full alpha, and tapping each should show its toast, leave isShowing() true and not reach the listener. With only com.qzone present, button_qzone_share should report 4 and close the dialog, while button_qq_share should keep it open. Copy link and back should still report 5 and -1 and dismiss. A case that shows the dialog again after a package is added would guard the reset to full alpha.

@@ -1,15 +1,14 @@
 /*
  * Share dialog whose buttons each map to a fixed media id passed to
  * ShareDialogListener.onMediaClick: 0 to 5 for the targets and -1 for back. Buttons that need an
- * installed app first check its package and show a toast instead when it is missing. The dialog
- * dismisses after every click, the toast case included. isHalfScreen chooses a centered fixed-size
- * window or a full-width sheet at the bottom.
+ * installed app are dimmed if it is missing when the dialog is shown, and tapping one without its
+ * app shows a toast and leaves the dialog open. Every other click dismisses the dialog.
+ * isHalfScreen chooses a centered fixed-size window or a full-width sheet at the bottom.
  */
 package com.quavelio.starspace.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +17,16 @@
 
 import com.quavelio.starspace.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import utils.ui.ToastUtil;
 
 public class DefaultShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    // The buttons for which missingAppToast can return a toast.
+    private static final int[] APP_BUTTONS = {
+            R.id.button_wechat_share, R.id.button_friend_share,
+            R.id.button_qq_share, R.id.button_qzone_share
+    };
 
     /**
      * Called without a null check in onClick, so it must be non-null before any button is tapped.
@@ -72,63 +75,72 @@
     }
 
     /**
-     * Gathers the names of all installed packages and checks the name against that list, so each
-     * call walks the full package list.
+     * Looks up this one package, which throws when it is not installed.
      */
     private boolean packageAvailable(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        // Flag 0 asks for only basic package info, which is all the name check needs.
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        List<String> paks = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                paks.add(pinfo.get(i).packageName);
-            }
+        try {
+            // Flag 0 asks for only basic package info, as only the existence matters.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
+    }
 
-        if (paks.contains(packageName)) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Returns the toast text for a button whose app is missing, or 0 when the button can be used.
+     */
+    private int missingAppToast(int buttonId) {
+        switch (buttonId) {
+            case R.id.button_wechat_share:
+            case R.id.button_friend_share:
+                return packageAvailable(getContext(), "com.tencent.mm")
+                        ? 0 : R.string.toast_wechat_not_installed;
+            case R.id.button_qq_share:
+                return packageAvailable(getContext(), "com.tencent.mobileqq")
+                        ? 0 : R.string.toast_qzone_qq_not_installed;
+            case R.id.button_qzone_share:
+                // Either package alone allows sharing.
+                return packageAvailable(getContext(), "com.tencent.mobileqq")
+                        || packageAvailable(getContext(), "com.qzone")
+                        ? 0 : R.string.toast_qzone_qq_not_installed;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sets both states, since apps may have changed since the dialog was last shown.
+        for (int buttonId : APP_BUTTONS) {
+            boolean usable = missingAppToast(buttonId) == 0;
+            findViewById(buttonId).setAlpha(usable ? 1f : MISSING_APP_ALPHA);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int missingToast = missingAppToast(v.getId());
+        if (missingToast != 0) {
+            ToastUtil.show(missingToast);
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_weibo_share:
                 listener.onMediaClick(0);
                 break;
             case R.id.button_wechat_share:
-                if (!packageAvailable(getContext(), "com.tencent.mm")) {
-                    ToastUtil.show(R.string.toast_wechat_not_installed);
-                } else {
-                    listener.onMediaClick(1);
-                }
+                listener.onMediaClick(1);
                 break;
             case R.id.button_friend_share:
-                if (!packageAvailable(getContext(), "com.tencent.mm")) {
-                    ToastUtil.show(R.string.toast_wechat_not_installed);
-                } else {
-                    listener.onMediaClick(2);
-                }
+                listener.onMediaClick(2);
                 break;
             case R.id.button_qq_share:
-                if (!packageAvailable(getContext(), "com.tencent.mobileqq")) {
-                    ToastUtil.show(R.string.toast_qzone_qq_not_installed);
-                } else {
-                    listener.onMediaClick(3);
-                }
+                listener.onMediaClick(3);
                 break;
             case R.id.button_qzone_share:
-                // The toast appears only when neither package is installed; either one alone
-                // allows sharing.
-                if (!packageAvailable(getContext(), "com.tencent.mobileqq")
-                        && !packageAvailable(getContext(), "com.qzone")) {
-                    ToastUtil.show(R.string.toast_qzone_qq_not_installed);
-                } else {
-                    listener.onMediaClick(4);
-                }
+                listener.onMediaClick(4);
                 break;
             case R.id.button_copy_link:
                 listener.onMediaClick(5);
@@ -139,7 +151,7 @@
             default:
                 break;
         }
-        // Runs after every branch, so the dialog closes even when only a toast was shown.
+        // Not reached when a toast was shown, so the dialog stays open for another choice.
         dismiss();
     }
 
